The notification settings class spells out every setting's full preference key wherever it is needed, and it decides the SNUFFY default for app updates separately when reading a setting and when filling in missing ones. A mistyped key or a rule changed on only one side would compile and quietly leave a setting unsaved or reported wrongly. Rework the class so that each key and the app-updates default rule are stated once, and every operation covering all settings works from the same set. Stored keys, values, write order and results for existing callers must stay exactly as they are.

The class deals with three settings: app updates, download and install progress, and flashing in the notification bar. Each is identified by a long preference key written as a string literal at every point of use. The app-updates key appears five times: once in the check in isEnabled, three times in initNotificationSettings and once in setNotificationSettingsToDefault. The other two keys appear three times each. That makes eleven copies of text that has to match exactly, and the compiler checks none of them.

What worries me is how quietly a mistake would pass. If the key given to contains differs by one character from the key given to setNotificationSetting, the check looks at one preference and the write goes to another. The contains check then keeps finding nothing, so the default is written again on every later call, and if the mistyped key is the one being checked, a choice the user has stored can be overwritten. Nothing throws. The same exposure comes back for every new setting, which has to be added to both bulk methods by hand.

The default rule has a similar weakness. In isEnabled, an app-updates key with no stored value reads as true when SNUFFY is enabled. In initNotificationSettings, the same idea is written again as a nested if and else that stores true under SNUFFY and defaultOptIn otherwise. These are one rule with two different fallbacks: false when reading, the caller's opt-in value when initialising. If one side changed alone, a setting could read as enabled before initialisation and disabled after it, or the reverse.

So I give each key one private constant and collect the three in a private array, ALL_KEYS. The rule goes into a private helper, defaultFor, which takes the key and a fallback. It returns true for app updates under SNUFFY and the fallback in every other case. isEnabled passes false as the fallback and initNotificationSettings passes defaultOptIn, so the only difference between the two sides is visible as an argument.

I considered an enum whose constants each carry a key and a default. It would read well, but isEnabled and setNotificationSetting take a String key from outside, so an enum would need a lookup from text to constant and a decision about unknown keys. Three constants, an array and one short method fit the String-based interface as it stands. I also decided against building the keys from a shared prefix. The full literal is what somebody will search for when tracing a stored preference, and it is easier to compare with saved data when it is whole.

Take an example with SNUFFY enabled, nothing stored and initNotificationSettings(false). The present lines write true for app updates through the inner branch, then false for the other two. With the loop, defaultFor returns true for the app-updates key and hands back false for the remaining two, so the same three values are written in the same order, because the array lists the keys in the order the current blocks handle them. With SNUFFY disabled and an argument of true, all three are stored as true both ways.

Now suppose the user has stored false for app updates and initNotificationSettings(true) runs. Today the contains check skips that setting and the other two, if missing, become true. The loop makes the same check for each key before it writes, so the stored false survives. For reading, isEnabled on the app-updates key with nothing stored gives true under SNUFFY and false without it, before and after. A key outside the three still reads with a default of false, because the helper returns the fallback for anything it does not single out, and the comparison is still called on the constant, so a null key does not fail there.

One small difference lies in when the feature flag is consulted. isEnabled currently asks SNUFFY first and compares the key second. The helper compares the key first, so the flag is only asked about app updates. I prefer that order because initialisation consults the flag today only when app updates is missing, and asking it for every key in the loop would widen that. The flag check is probably a plain lookup with no side effects, in which case no result depends on the order.

setNotificationSettingsToDefault needs more care than it seems to. It writes true for all three settings, whatever is stored and whatever SNUFFY says, and the comment above the writes says so. It would be tempting to send it through defaultFor as well, but the shared rule describes missing values, while this method is a deliberate reset. I only replace its three calls with a loop over ALL_KEYS and keep the literal true. The persistence code creates an instance and calls this method directly, so that outcome has to hold.

Tests should pin down the exact text of the three keys, since these name saved preferences and a change there would orphan what users have already chosen. Beyond that I would cover isEnabled for app updates with SNUFFY on and off and for one other key, then initialisation with both opt-in values, with nothing stored and with a stored false for app updates. A last case should store false for all three, call the reset and expect true for each, with SNUFFY off as well as on. All of these should pass against the present behaviour too, which makes them a fair check that the rework changes structure and not results.

@@ -11,6 +11,20 @@
  * This class manages all aspects of notification settings in Bamberg.
  */
 public class NotificationSettings {
+
+    private static final String APP_UPDATES = "com.amazon.mas.client.framework.SettingsService.notification.AppUpdates";
+    private static final String DOWNLOAD_INSTALL_PROGRESS = "com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress";
+    private static final String FLASH_IN_NOTIFICATION_BAR = "com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar";
+
+    /**
+     * The key of every notification setting, in the order the settings are written.
+     * The keys name saved preferences, so their text must not change.
+     */
+    private static final String[] ALL_KEYS = {
+        APP_UPDATES,
+        DOWNLOAD_INSTALL_PROGRESS,
+        FLASH_IN_NOTIFICATION_BAR
+    };
 
     /**
      * These are field injections, filled by DaggerAndroid.inject in the constructor. The fields
@@ -33,13 +47,8 @@
      * @return true or false
      */
     public boolean isEnabled(String key) {
-        // With SNUFFY on, app-update notifications default to enabled when no value is stored.
-        // Every other key, and app updates without SNUFFY, default to disabled.
-        if (AppstoreFeature.SNUFFY.isEnabled() && "com.amazon.mas.client.framework.SettingsService.notification.AppUpdates".equals(key)) {
-            return userPreferences.getBoolean(key, true);
-        }
-
-        return userPreferences.getBoolean(key, false);
+        // When no value is stored, a setting is disabled unless defaultFor singles it out.
+        return userPreferences.getBoolean(key, defaultFor(key, false));
     }
 
 
@@ -55,6 +64,20 @@
 
 
     /**
+     * Get the default for a setting that has no stored value.
+     * @param key - String setting key
+     * @param fallback - default for every setting without a rule of its own
+     * @return true for app updates when SNUFFY is enabled, otherwise the fallback
+     */
+    private boolean defaultFor(String key, boolean fallback) {
+        if (APP_UPDATES.equals(key) && AppstoreFeature.SNUFFY.isEnabled()) {
+            return true;
+        }
+        return fallback;
+    }
+
+
+    /**
      * Stores a default value for each notification setting that has not been saved yet.
      * App updates are always enabled by default when SNUFFY is enabled.
      * @param defaultOptIn - default value for settings that have no stored value
@@ -62,22 +85,12 @@
     public void initNotificationSettings(boolean defaultOptIn) {
         // Save the default value for each setting that has no stored value yet
 
-        if (!userPreferences.contains("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates")) {
-            // This is only reached when no value is stored, so an existing user choice is never
+        for (String key : ALL_KEYS) {
+            // Only a key with no stored value is written, so an existing user choice is never
             // overwritten. Under SNUFFY, app updates start enabled regardless of defaultOptIn.
-            if (AppstoreFeature.SNUFFY.isEnabled()) {
-                setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", true);
-            } else {
-                setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", defaultOptIn);
+            if (!userPreferences.contains(key)) {
+                setNotificationSetting(key, defaultFor(key, defaultOptIn));
             }
-        }
-
-        if (!userPreferences.contains("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress")) {
-            setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress", defaultOptIn);
-        }
-
-        if (!userPreferences.contains("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar")) {
-            setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar", defaultOptIn);
         }
     }
 
@@ -88,8 +101,8 @@
     public void setNotificationSettingsToDefault() {
         // Unlike initNotificationSettings, this overwrites stored values and ignores both SNUFFY
         // and any opt-in default.
-        setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.AppUpdates", true);
-        setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.DownloadInstallProgress", true);
-        setNotificationSetting("com.amazon.mas.client.framework.SettingsService.notification.FlashInNotificationBar", true);
+        for (String key : ALL_KEYS) {
+            setNotificationSetting(key, true);
+        }
     }
 }
